The Wi-Fi experience check's city setting can be turned into JSON but not read back from it. Every place that receives a city setting as JSON builds the object by hand, reading "province", "cityId" and "cityName" one by one. The key names are written again at each of those places and can drift away from the ones this class writes. The class should be able to rebuild itself from the same JSON it produces, either from an object or from raw text. It should also be possible to create a fully filled setting in one step.

The class holds three strings: province, cityId and cityName. It can leave the process in two ways. The Parcel path is symmetric: writeToParcel writes the three strings and the protected Parcel constructor reads them back in the same order. The JSON path goes one way only. toJSONObject puts the three fields under the literal keys "province", "cityId" and "cityName", and nothing in the class reads that shape back.

That gap shows up at the callers. The bridge code and the Wi-Fi test service both create an empty WiFiTestCitySetting and call the three setters with values they pull out of a JSON object by key. The keys are the same three literals that toJSONObject uses, but each caller types them separately. If a key is ever renamed, or a fourth field is added, the writer and the readers can drift apart without any error. The format belongs to this class, so this class should own both directions.

I want to keep the keys exactly as they are, because the JSON this class produces is probably sent to the gateway side or handed to the web layer. I will move the three literals into private constants and have both toJSONObject and the new reader use them. toJSONObject keeps the same keys, the same put order and the same error logging, so its output does not change.

For reading I add a static fromJSONObject(JSONObject). It returns a new setting with the three fields filled in. I chose a static factory over a JSONObject constructor for two reasons. The class already has a public no-arg constructor and a protected Parcel constructor, and a factory reads more clearly at the call site. A factory can also return a usable object when its input is missing. If the JSONObject is null, the method returns an empty setting with all three fields null, the same state the no-arg constructor gives today.

Callers sometimes hold the JSON as text rather than as a parsed object, so I also add fromJSONString(String). A null or empty string returns an empty setting. Text that does not parse is logged under TAG through Logger.error(TAG, String.valueOf(e)), the same way toJSONObject logs its failures, and also returns an empty setting. Returning an object instead of throwing keeps both readers in line with toJSONObject, which never throws either.

The subtle part is reading each value. optString would turn a missing key into an empty string. That would make a parsed setting differ from one that was never filled, and a round trip would not be faithful. There is a reason the difference matters: JSONObject.put with a null value removes the key. So a setting whose cityName is null serialises without a "cityName" key. Reading that back should give null again, not "". A private readString helper therefore returns null when the key is absent or holds JSON null. Otherwise it returns jsonObject.getString(key). getString coerces non-string values to their string form, so a numeric city id such as 1001 comes back as "1001". The JSONException branch is mostly defensive, and it logs and falls back to null in the file's usual style.

Here are two examples. For the input {"province":"P","cityId":"101","cityName":"C"}, nothing in the class can read it today, and the caller has to set each field itself. With the new reader, the three getters return "P", "101" and "C", and calling toJSONObject on the result gives back an object with the same three keys and values. For the input {"province":"P","cityId":1001}, the new reader gives province "P", cityId "1001" and cityName null. Serialising that result produces only the province and cityId keys, exactly as toJSONObject does today for a setting whose cityName was never set.

The three-argument constructor is the small companion to this. Callers that already hold the three values, including the new factory in its own logic, can build the object in one expression instead of four statements. The no-arg constructor stays, because the existing callers rely on it. The Parcel constructor and writeToParcel are untouched, so the field order on the Parcel is unchanged.

Nothing existing is removed or renamed. The getters, setters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. WiFiTestSetting still nests the result of toJSONObject under "citySetting" and still gets the same content. The callers that parse by hand keep working. Moving them over to the new factory is a later cleanup and is not part of this change. No new imports are needed, because JSONObject, JSONException and Logger are already imported.

The header comment at the top of the class says only that toJSONObject uses the field names as keys and logs failures. That is now incomplete. I will extend it to say that the same keys are read back and that missing or null keys become null fields, so the description matches the class.

A test should pin down several things. First, a full round trip: for any combination of null and non-null fields, fromJSONObject(setting.toJSONObject()) gives back equal getter values. Second, a missing key and an explicit JSON null both produce null rather than "". Third, numeric values are coerced to strings. Fourth, fromJSONObject(null), fromJSONString(null), fromJSONString("") and unparsable text all return a non-null setting with every field null. Finally, the output of toJSONObject stays byte-for-byte the same as before for a fully populated setting, which guards the key constants against a typo.

@@ -3,7 +3,8 @@
  * them as JSON or in a Parcel. writeToParcel writes province, cityId and cityName, and the
  * protected Parcel constructor reads them back in that order. CREATOR only forwards to that
  * constructor. toJSONObject uses the field names as keys and logs any failure under the class's
- * simple name.
+ * simple name. fromJSONObject and fromJSONString read the same keys back; a key that is missing
+ * or holds JSON null leaves the matching field null, so a setting survives a JSON round trip.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = WiFiTestCitySetting.class.getSimpleName();
 
+    private static final String KEY_PROVINCE = "province";
+
+    private static final String KEY_CITY_ID = "cityId";
+
+    private static final String KEY_CITY_NAME = "cityName";
+
     public static final Creator<WiFiTestCitySetting> CREATOR = new Creator<WiFiTestCitySetting>() {
         @Override
         public WiFiTestCitySetting createFromParcel(Parcel in) {
@@ -45,6 +52,15 @@
 
     public WiFiTestCitySetting() {
 
+    }
+
+    /**
+     * Creates a setting with all three values filled in at once.
+     */
+    public WiFiTestCitySetting(String province, String cityId, String cityName) {
+        this.province = province;
+        this.cityId = cityId;
+        this.cityName = cityName;
     }
 
     /**
@@ -81,18 +97,62 @@
         this.province = province;
     }
 
+    /**
+     * Builds a setting from the JSON produced by toJSONObject. A null object gives an empty
+     * setting; missing or null keys leave the matching field null.
+     */
+    public static WiFiTestCitySetting fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return new WiFiTestCitySetting();
+        }
+        return new WiFiTestCitySetting(readString(jsonObject, KEY_PROVINCE),
+                readString(jsonObject, KEY_CITY_ID), readString(jsonObject, KEY_CITY_NAME));
+    }
+
+    /**
+     * Builds a setting from JSON text. Empty or unparsable text gives an empty setting and the
+     * parse failure is logged.
+     */
+    public static WiFiTestCitySetting fromJSONString(String json) {
+        if (json == null || json.isEmpty()) {
+            return new WiFiTestCitySetting();
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.error(TAG, String.valueOf(e));
+            return new WiFiTestCitySetting();
+        }
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("province", this.province);
-            jsonObject.put("cityId", this.cityId);
-            jsonObject.put("cityName", this.cityName);
+            jsonObject.put(KEY_PROVINCE, this.province);
+            jsonObject.put(KEY_CITY_ID, this.cityId);
+            jsonObject.put(KEY_CITY_NAME, this.cityName);
         } catch (JSONException e) {
             // Only the exception's string form is logged, not its stack trace.
             Logger.error(TAG, String.valueOf(e));
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Non-string values are coerced to their string form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Logger.error(TAG, String.valueOf(e));
+            return null;
+        }
     }
 
     @Override
